Spending a pet's attribute points takes far too many taps. Each of the four attribute views (strength, intelligence, constitution, agility) only steps by one or five, so putting 37 remaining points into one stat takes nine presses, and taking back a stat's allocated points means pressing -5 over and over. Each of these views should also offer one press that spends all remaining points on that stat, and one that returns that stat's allocated points to zero. The existing step buttons, their order and their behaviour stay as they are.

Each attribute setter clears the text, writes its section with setData and then appends four buttons to btnDataList: "+1", "+5", "-1" and "-5". Every callback calls addPoint with a type code and a step, rebuilds the same section from pet.four and pet.addPoint, and asks ShowDesDialog to redraw. The only way to allocate or reclaim a large amount is to repeat those presses, which is the awkwardness this view has for players with many unspent points.

addPoint already has the two rules I need. A positive request larger than pet.addPoint is capped, so the stat gains exactly what remains. A negative request is applied as is and the stat in pet.useFour is then clamped at 0. Also, positive requests are ignored once pet.addPoint is 0 or less, while negative ones always pass.

So "spend everything" is a positive request that is always at least the remaining points, and "take everything back" is a negative request that is always at least as large as the stat. I pass Integer.MAX_VALUE and Integer.MIN_VALUE. With MAX_VALUE the comparison point <= pet.addPoint is false for any realistic remainder, so the else branch adds exactly pet.addPoint. With MIN_VALUE the stat, being at least 0 before the call, ends up negative without overflow and the clamp sets it to 0. I prefer this to passing pet.addPoint or the negated useFour stat, because it keeps the cap and clamp rules in addPoint as the single place that decides how far a request goes. It also does not depend on the declared types of those fields, which the int parameter would otherwise have to match. A separate helper or a number-entry dialog would be more than this small gap needs.

The new buttons are labelled "+全部" and "-全部", mirroring the sign-plus-amount style of the existing labels. Each callback follows the same shape as its siblings: call addPoint with the attribute's type code (1 to 4), clear content_builder, call setData with that attribute's own title and description text, then call updateDialogText. They go after "-5" in every setter, so the existing four buttons keep their positions and anything relying on that order is unaffected. setIntel, setPhysical and setAgile get the same pair with codes 2, 3 and 4. Their doc comments only say "same pattern as setPower", which stays true once setPower's comment describes the extra buttons. That comment currently says "The four step buttons", so I reword it to six buttons and say what the two new ones do.

Take a pet with 37 remaining points. Today, putting them all into strength means seven "+5" presses and two "+1" presses. With the new button, one "+全部" press calls addPoint(1, Integer.MAX_VALUE), power grows by 37, and pet.update(true) runs. The redrawn text then presumably shows "(剩余0)", assuming update recomputes the remainder from useFour, as the existing step buttons already rely on. With 3 remaining, "+全部" adds 3, the same as "+5" does today thanks to the cap.

For reclaiming, suppose useFour.agile is 23. Today that takes five "-5" presses, the last one clamped. With "-全部", addPoint(4, Integer.MIN_VALUE) drives agile negative, and the clamp sets it to 0 in one press.

The edge cases are already covered by addPoint. With nothing remaining, "+全部" hits the early return, so nothing changes and no message is sent. Note that this path still redraws, the same as "+1" in that state, because the callback rebuilds identical text anyway. With the stat already at 0, "-全部" passes the gate, the clamp keeps it at 0, and update plus the fragment message run as they do for "-1" on a zero stat. None of the non-resetting setters, the init and clear lifecycle, or the callers change.

A test should pin down several things. With 37 remaining, "+全部" on one stat raises only that stat by 37. With 0 remaining it leaves every stat unchanged. "-全部" sets the chosen useFour stat to 0 and leaves the other three alone. In all four setters, btnDataList keeps "+1", "+5", "-1", "-5" as its first four entries, followed by the two new ones.

@@ -368,10 +368,12 @@
     }
 
     /**
-     * The four step buttons append to btnDataList without clearing it. Each callback applies its
-     * step through addPoint(1, ...) and rebuilds the same strength text from pet.four and
-     * pet.addPoint. It then asks ShowDesDialog to redraw, while the buttons themselves stay as
-     * added.
+     * The six buttons append to btnDataList without clearing it: four fixed steps, then "+全部",
+     * which spends every remaining point on this stat, and "-全部", which takes the stat's
+     * allocated points back to 0. The last two pass extreme values and rely on addPoint's cap and
+     * clamp. Each callback applies its step through addPoint(1, ...) and rebuilds the same strength
+     * text from pet.four and pet.addPoint. It then asks ShowDesDialog to redraw, while the buttons
+     * themselves stay as added.
      */
     public void setPower() {
         content_builder.clear();
@@ -400,6 +402,18 @@
             setData("力量", pet.four.power + "(剩余" + pet.addPoint + ")", "力量提升宠物的物攻和物攻破甲属性\n");
             ShowDesDialog.getInstance().updateDialogText();
         });
+        addBtn("+全部", () -> {
+            addPoint(1, Integer.MAX_VALUE);
+            content_builder.clear();
+            setData("力量", pet.four.power + "(剩余" + pet.addPoint + ")", "力量提升宠物的物攻和物攻破甲属性\n");
+            ShowDesDialog.getInstance().updateDialogText();
+        });
+        addBtn("-全部", () -> {
+            addPoint(1, Integer.MIN_VALUE);
+            content_builder.clear();
+            setData("力量", pet.four.power + "(剩余" + pet.addPoint + ")", "力量提升宠物的物攻和物攻破甲属性\n");
+            ShowDesDialog.getInstance().updateDialogText();
+        });
     }
 
     /**
@@ -432,6 +446,18 @@
             setData("智力", pet.four.intel + "(剩余" + pet.addPoint + ")", "智力提升宠物的法攻和法攻破甲属性\n");
             ShowDesDialog.getInstance().updateDialogText();
         });
+        addBtn("+全部", () -> {
+            addPoint(2, Integer.MAX_VALUE);
+            content_builder.clear();
+            setData("智力", pet.four.intel + "(剩余" + pet.addPoint + ")", "智力提升宠物的法攻和法攻破甲属性\n");
+            ShowDesDialog.getInstance().updateDialogText();
+        });
+        addBtn("-全部", () -> {
+            addPoint(2, Integer.MIN_VALUE);
+            content_builder.clear();
+            setData("智力", pet.four.intel + "(剩余" + pet.addPoint + ")", "智力提升宠物的法攻和法攻破甲属性\n");
+            ShowDesDialog.getInstance().updateDialogText();
+        });
     }
 
     /**
@@ -464,6 +490,18 @@
             setData("体质", pet.four.phys + "(剩余" + pet.addPoint + ")", "体质提升宠物的生命属性，同时提升少量的物理、法术防御\n");
             ShowDesDialog.getInstance().updateDialogText();
         });
+        addBtn("+全部", () -> {
+            addPoint(3, Integer.MAX_VALUE);
+            content_builder.clear();
+            setData("体质", pet.four.phys + "(剩余" + pet.addPoint + ")", "体质提升宠物的生命属性，同时提升少量的物理、法术防御\n");
+            ShowDesDialog.getInstance().updateDialogText();
+        });
+        addBtn("-全部", () -> {
+            addPoint(3, Integer.MIN_VALUE);
+            content_builder.clear();
+            setData("体质", pet.four.phys + "(剩余" + pet.addPoint + ")", "体质提升宠物的生命属性，同时提升少量的物理、法术防御\n");
+            ShowDesDialog.getInstance().updateDialogText();
+        });
     }
 
     /**
@@ -492,6 +530,18 @@
         });
         addBtn("-5", () -> {
             addPoint(4, -5);
+            content_builder.clear();
+            setData("敏捷", pet.four.agile + "(剩余" + pet.addPoint + ")", "敏捷提升宠物的速度属性，同时提升少量闪避率和连击率\n");
+            ShowDesDialog.getInstance().updateDialogText();
+        });
+        addBtn("+全部", () -> {
+            addPoint(4, Integer.MAX_VALUE);
+            content_builder.clear();
+            setData("敏捷", pet.four.agile + "(剩余" + pet.addPoint + ")", "敏捷提升宠物的速度属性，同时提升少量闪避率和连击率\n");
+            ShowDesDialog.getInstance().updateDialogText();
+        });
+        addBtn("-全部", () -> {
+            addPoint(4, Integer.MIN_VALUE);
             content_builder.clear();
             setData("敏捷", pet.four.agile + "(剩余" + pet.addPoint + ")", "敏捷提升宠物的速度属性，同时提升少量闪避率和连击率\n");
             ShowDesDialog.getInstance().updateDialogText();
